The banner load cycle does not report its outcome cleanly. If the banner is closed after it has loaded, the listener first hears success and then failure. A load result that arrives empty crashes inside the result callback instead of counting as a failed load. An exception while starting the next cycle escapes into the view's message queue. When the reload cannot be scheduled, the cycle just stops and leaves no trace.

Each load should tell the listener its outcome exactly once. An empty result should count as a failure. Problems with the reload should become a logged failure, not a crash or silence.

Today the task reports to the banner listener from four places, and each one calls the listener directly: the no-view branch of onHide, onShow, the end of the ClosableCallback's onResult, and its onClose. Nothing links these calls. The comment on onClose says "A close before any result counts as failure", but the code calls onResult(false) on every close. A banner that loads and is later dismissed therefore produces onResult(true) and then onResult(false). A listener that tracks whether the slot is filled ends up believing the load failed. That is the main gap, and it is specific to how this task drives its two callbacks.

Take a concrete run. loadIntoView delivers a NativeAdContent whose height equals EventCodes.INSTANCE.getCode43(). The view becomes VISIBLE, its layout height is set to ScreenUtils.dpToPx(50.0f), and the listener hears onResult(true). When the banner is then closed, onClose fires and the listener hears onResult(false). Under the new code the first report wins and the close is silent, so the listener hears only true. If the close arrives with no result before it, the listener still hears false, which matches what the comment already promises.

To get "exactly once" I add a single private reporting method on the task, guarded by an AtomicBoolean field, and send every outcome through it. I use compareAndSet rather than a plain boolean because I cannot be sure which thread the ViewController callbacks run on. They probably arrive on the main thread, but the atomic costs nothing and removes the question. The flag is per task, which fits the cycle: the reload calls AdManager.INSTANCE.showBannerAd again. That builds a fresh delegate and, from the way AdManager constructs this class, probably a fresh BannerLoadTask, so each cycle gets its own single report.

The second weakness is in onResult itself. The callback sets the resolved view to VISIBLE and then reads result.getHeight() with no check. A null result therefore leaves the view visible at whatever size it had, then throws a NullPointerException out of the callback, and the listener never hears anything. The fix makes a missing result count as a failed load. The check runs first, before any visibility or layout change. It logs the slot, reports false through the new method, and returns. The view keeps its current visibility and size, which is the honest state when nothing was loaded. With a null result, the current code yields a visible view plus a crash and no report. The new code yields an untouched view, one log line, and onResult(false).

The third weakness is the reload. onComplete posts a Runnable with a one second delay that calls showBannerAd with the same slot, view, request and listener. If that call throws, the exception surfaces from the view's message queue on whatever looper runs it, most likely the main one. That takes the app down over what is really a failed ad request. I wrap the call in a try/catch for RuntimeException, log the slot and the exception, and tell the listener onResult(false).

That reload failure deliberately goes to the listener directly and not through the once-only method. By the time the reload runs, this task has already reported its own outcome (normally true), so the guarded method would swallow the report. The failure belongs to the next cycle, which never got far enough to report anything itself. I think that reasoning is sound, but the same listener may then see true followed by false: true for this cycle, false for the next. That is the correct reading of two cycles, unlike the close case, which was one cycle reported twice.

The reload can also stop quietly in two ways. If the delegate no longer resolves the view when onComplete runs, the existing comment already says the reload is simply not scheduled. I keep that rule and add a log line saying the reload was skipped because the view is gone, and I update the comment to match. I do not report a failure there. This cycle succeeded, and no new cycle was attempted, so the listener has nothing new to hear.

The second quiet stop is the return value of postDelayed, which the code ignores today. View.postDelayed returns false when the message cannot be queued, typically because the looper is exiting. In that case I log that the reload was not scheduled. Again there is no listener report, for the same reason as the skipped case.

I considered wrapping the whole loadIntoView call in onHide in a try/catch, so that a synchronous throw from the view controller also becomes onResult(false). It would round out the picture. However, the call spans two anonymous classes and most of the method, so the entire block would need reindenting or moving into a new method. That is a large structural shuffle for a failure mode I have no concrete reason to expect from this file. I leave it for a separate change and keep this one focused on the callbacks' reporting.

I also considered changing onResult to report failure when the view cannot be resolved for resizing. The existing comment states explicitly that success is reported even then, which reads as a deliberate choice: the load did succeed even if the view went away. I keep that behaviour, and keep the comment beside the single call that reports true.

The remaining direct calls become single calls to the new method: the no-view branch in onHide, onShow, onResult's success report, and onClose. Their comments stay. The onClose comment gains a clause explaining that a close after the result is the normal end of the banner and reports nothing, because the old wording no longer describes all of the behaviour. Callers are unaffected. The constructor signature, the fields AdManager passes in, and the ShowHideCallback methods are all unchanged, and AdManager still builds the task with the same six arguments.

Some edge cases. The reporting method sets the flag even when the listener is null, so a null listener still counts as having been told and nothing later tries to report again. If onShow and onHide were both invoked on one task, only the first outcome would reach the listener. They look like alternatives from the view controller's consent step, so that should never change behaviour in practice. The new log messages are plain literals naming the slot, because the existing TreeLogger call builds its text from decoded fragments that I leave as they are.

A test should pin down several things. onResult followed by onClose gives exactly one onResult(true). onClose alone gives one onResult(false). A null result gives onResult(false), leaves the view's visibility and layout height unchanged, and throws nothing. A showBannerAd that throws inside the posted Runnable does not propagate and produces onResult(false) on the listener. The no-view branch and onShow still report false once, and a second callback on the same task after any report is ignored.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 
 import com.dorvitec.business.func.fluyt.WKBaseMaterialViewCompat;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.reflect.KProperty;
 
@@ -33,6 +35,8 @@
     final AdManager.BannerListener listener;
     /** 广告视图实例 */
     final WKBaseMaterialViewCompat adView;
+    /** 本任务是否已向监听器报告过结果，保证每次加载只报告一次 */
+    private final AtomicBoolean resultReported = new AtomicBoolean(false);
 
     BannerLoadTask(
                     WeakRefDelegate adViewRef,
@@ -48,6 +52,19 @@
         this.request = request;
         this.listener = listener;
         this.adView = adView;
+    }
+
+    /**
+     * 向监听器报告本次加载的结果。每个任务只报告一次，之后的报告（例如展示成功后的关闭）会被忽略。
+     */
+    private void reportResult(boolean success) {
+        if (!resultReported.compareAndSet(false, true)) {
+            return;
+        }
+        AdManager.BannerListener listener1 = this.listener;
+        if (listener1 != null) {
+            listener1.onResult(success);
+        }
     }
 
     /**
@@ -71,22 +88,45 @@
                         listener1.onShown();
                     }
                     // The reload is scheduled only if the view can still be resolved at this
-                    // moment.
+                    // moment; otherwise the cycle ends here and the reason is logged.
                     WKBaseMaterialViewCompat targetView = (WKBaseMaterialViewCompat) adViewRef.getValue(null, property);
                     if (targetView != null) {
-                        targetView.postDelayed((Runnable) new Runnable() { 
+                        boolean posted = targetView.postDelayed((Runnable) new Runnable() { 
                             @Override
                             public final void run() {
                                 // Passes the adView field itself, so the next cycle builds a new
                                 // delegate around the same view and repeats this flow.
-                                AdManager.INSTANCE.showBannerAd(adSlot, adView, request, listener);
+                                try {
+                                    AdManager.INSTANCE.showBannerAd(adSlot, adView, request, listener);
+                                } catch (RuntimeException e) {
+                                    // A failure while starting the next cycle must not escape into
+                                    // the view's message queue; the listener hears it as a failed
+                                    // load of that next cycle instead.
+                                    TreeLogger.info("banner reload failed for slot " + adSlot + ": " + e);
+                                    AdManager.BannerListener listener1 = listener;
+                                    if (listener1 != null) {
+                                        listener1.onResult(false);
+                                    }
+                                }
                             }
                         }, 1000L);
+                        if (!posted) {
+                            TreeLogger.info("banner reload not scheduled for slot " + adSlot + ": message queue unavailable");
+                        }
+                    } else {
+                        TreeLogger.info("banner reload skipped for slot " + adSlot + ": view no longer available");
                     }
                 }
             }, (ViewController.ClosableCallback) new ViewController.ClosableCallback() {
                 @Override
                 public void onResult(NativeAdContent result) {
+                    // A missing result carries no content and no height, so it is a failed load
+                    // and the view keeps its current visibility and size.
+                    if (result == null) {
+                        TreeLogger.info("banner load for slot " + adSlot + " returned no content");
+                        reportResult(false);
+                        return;
+                    }
                     // Each step re-resolves the view, so a view that becomes unavailable partway
                     // through is skipped without error.
                     WKBaseMaterialViewCompat targetView = (WKBaseMaterialViewCompat) adViewRef.getValue(null, property);
@@ -116,30 +156,22 @@
                         }
                     }
                     TreeLogger.info(StringDecoder.decode("") + String.valueOf(adSlot) + StringDecoder.decode("") + result.getHeight());
-                    AdManager.BannerListener listener1 = listener;
-                    if (listener1 != null) {
-                        // Success is reported even if the view could no longer be resolved for
-                        // resizing.
-                        listener1.onResult(true);
-                    }
+                    // Success is reported even if the view could no longer be resolved for
+                    // resizing.
+                    reportResult(true);
                 }
 
                 @Override
                 public void onClose() {
-                    AdManager.BannerListener listener1 = listener;
-                    // A close before any result counts as failure.
-                    if (listener1 != null) {
-                        listener1.onResult(false);
-                    }
+                    // A close before any result counts as failure; a close after the result has
+                    // been reported is the normal end of the banner and reports nothing.
+                    reportResult(false);
                 }
             });
         } else {
-            AdManager.BannerListener listener1 = this.listener;
-            if (listener1 != null) {
-                // No view to load into, so the listener hears failure and loadIntoView is never
-                // called.
-                listener1.onResult(false);
-            }
+            // No view to load into, so the listener hears failure and loadIntoView is never
+            // called.
+            reportResult(false);
         }
     }
 
@@ -149,9 +181,6 @@
     @Override
     public void onShow() {
         // This branch never loads an ad; it only reports failure.
-        AdManager.BannerListener listener1 = this.listener;
-        if (listener1 != null) {
-            listener1.onResult(false);
-        }
+        reportResult(false);
     }
 }
